The Watch Next channel tests only ever work with one live channel or one timeshift window at a time. Nothing shows that removing one entry leaves the others alone, or that two windows on the same channel are stored apart rather than folded together. Also, the refusal test is named for reversed windows but only checks a window whose start equals its end. A window that ends before it starts is never exercised. Please add coverage for several entries side by side and for a truly reversed window, so a broad delete or a wrong bounds check is caught.

Each test in this class starts a fresh activity, calls the watch_next channel through `call`, and reads the provider tables back with `column`. The live test upserts channel 42 twice and checks that exactly one `live:42` preview row exists. It then removes it and checks that the preview table is empty. The timeshift test does the same for the single window keyed `7|1000|61000`. Both end with "the table is empty". That assertion would still pass if the remove calls deleted every app-owned row instead of the one matching the key. Nothing in the suite tells those two behaviours apart.

The refusal test has a related gap. Its name promises reversed windows, but its only window case is start 5000 and end 5000. Its comment even says that this equal-bounds window is what gets refused. If the handler compared with `==` instead of `>=`, a window from 6000 to 5000 would slip through, and no test would notice. So I add one call with start 6000 and end 5000 next to the existing one. It must reply `false`. The assertions that already follow it, that both `PREVIEW` and `WATCH_NEXT` stay empty, then also cover this case, so no row may be written for it.

For the multi-entry cases I write two new tests instead of extending the existing ones. Those two already pin down idempotent upserts, position capping and string positions. Mixing a second entity into them would make their expected lists harder to read. The compaction test does have several rows, but they are hand-inserted duplicates. It says nothing about two distinct keys created through the channel.

The live case upserts channels 42 and 43 and expects the preview table to read `live:42`, `live:43` in id order. The first test already states that repeated upserts leave one channel row, and the compaction test shows `live:1` and a `timeshift:` row sharing the same channel `_id`. So I also assert that the Channels table still holds a single row: both programs belong to the app's one preview channel. After removing 42, the preview column must be exactly `live:43`.

The timeshift case uses two adjacent windows on channel 7: 1000 to 61000 and 61000 to 121000. They share the channel id and one boundary value, so a key built from the channel alone, or from only one bound, would merge them. Under the current keying they come out as `7|1000|61000` and `7|61000|121000` in Watch Next, and with the `timeshift:` prefix in the preview table. Removing the first window must leave only `7|61000|121000` and `timeshift:7|61000|121000`. This checks both tables, because the existing test shows that removal touches both.

To avoid spelling out three-entry maps four times, I add a small private helper that builds the timeshift window map from a channel id and two long bounds. The existing timeshift test mixes an Integer start with a Long end, and both give the key `7|1000|61000`. That shows the handler normalises the numbers, so passing longs from the helper yields the same key strings. I keep the original tests' literal maps as they are. Their mixed Integer and Long types are part of what they check, and rewriting them would loosen that. The helper is named `timeshiftWindow` so it does not read confusingly next to the local `window` variable in the existing test.

I leave alone some edge cases whose replies I can't infer from the lines here. Removing a channel that was never added, or removing a reversed window, might reply either `true` or `false`. Guessing would only produce a brittle test. The one new refusal uses the upsert method, which already replies `false` for the equal-bounds window.

As a worked example: today a window from 6000 to 5000 is simply never sent, so a `startTimeMs != endTimeMs` check would go unnoticed. With the new line it must reply `false` and leave both tables empty. Likewise, today a remove that wiped all `timeshift:` rows would pass. With the new test, removing `7|1000|61000` while `7|61000|121000` exists must leave exactly one row in each table. No existing assertion is weakened, and the only shared code added is the helper, which no other file relies on.

@@ -61,6 +61,11 @@
         return values;
     }
 
+    /** The argument map of a timeshift window on channelId between the two bounds. */
+    private static Map<String, Object> timeshiftWindow(String channelId, long startTimeMs, long endTimeMs) {
+        return Map.of("channelId", channelId, "startTimeMs", startTimeMs, "endTimeMs", endTimeMs);
+    }
+
     @Test
     public void liveChannelIsWrittenOnceToThePreviewChannelAndRemoved() throws Exception {
         Map<String, Object> live = Map.of("channelId", "42", "channelName", "News");
@@ -80,6 +85,19 @@
 
         assertEquals(true, call("removeWatchNextForLiveChannel", Map.of("channelId", "42")));
         assertTrue(column(PREVIEW, "_id").isEmpty());
+    }
+
+    @Test
+    public void removingOneLiveChannelKeepsTheOthers() {
+        assertEquals(true, call("upsertWatchNextFromLiveChannel", Map.of("channelId", "42", "channelName", "News")));
+        assertEquals(true, call("upsertWatchNextFromLiveChannel", Map.of("channelId", "43", "channelName", "Sport")));
+        // Both programs share the app's single preview channel, each under its own live: key.
+        assertEquals(1, column(TvContract.Channels.CONTENT_URI, "_id").size());
+        assertEquals(List.of("live:42", "live:43"), column(PREVIEW, "internal_provider_id"));
+
+        // Only the row keyed by the removed channel goes.
+        assertEquals(true, call("removeWatchNextForLiveChannel", Map.of("channelId", "42")));
+        assertEquals(List.of("live:43"), column(PREVIEW, "internal_provider_id"));
     }
 
     @Test
@@ -108,12 +126,28 @@
     }
 
     @Test
+    public void windowsOfOneChannelAreKeptApartAndRemovedSeparately() {
+        // Adjacent windows on the same channel share a bound but not the whole key.
+        assertEquals(true, call("upsertWatchNextFromTimeshift", timeshiftWindow("7", 1000, 61000)));
+        assertEquals(true, call("upsertWatchNextFromTimeshift", timeshiftWindow("7", 61000, 121000)));
+        assertEquals(List.of("7|1000|61000", "7|61000|121000"), column(WATCH_NEXT, "internal_provider_id"));
+        assertEquals(List.of("timeshift:7|1000|61000", "timeshift:7|61000|121000"), column(PREVIEW, "internal_provider_id"));
+
+        // Removing the first window leaves the second in both tables.
+        assertEquals(true, call("removeWatchNextForTimeshift", timeshiftWindow("7", 1000, 61000)));
+        assertEquals(List.of("7|61000|121000"), column(WATCH_NEXT, "internal_provider_id"));
+        assertEquals(List.of("timeshift:7|61000|121000"), column(PREVIEW, "internal_provider_id"));
+    }
+
+    @Test
     public void blankChannelReversedWindowAndNonMapArgumentsAreRefused() {
         // A channel id of only spaces counts as blank.
         assertEquals(false, call("upsertWatchNextFromLiveChannel", Map.of("channelId", " ")));
         assertEquals(false, call("removeWatchNextForLiveChannel", Map.of()));
         // A window whose start equals its end is refused.
         assertEquals(false, call("upsertWatchNextFromTimeshift", Map.of("channelId", "7", "startTimeMs", 5000, "endTimeMs", 5000)));
+        // A window whose start lies after its end is refused as well.
+        assertEquals(false, call("upsertWatchNextFromTimeshift", timeshiftWindow("7", 6000, 5000)));
         // Arguments that are not a map get the error code bad_args rather than a false reply.
         assertEquals("bad_args", f.call("watch_next", "upsertWatchNextFromTimeshift", List.of("7")).errorCode);
         assertTrue(column(PREVIEW, "_id").isEmpty());
